Serial-number formulas can stamp the day only through the DD token, which is not zero-padded, so a formula like CLyyyyMMDD@@@@ gives numbers whose length and layout change with the date: the 5th and the 15th produce different widths. Formulas need a day token that always yields two digits, so date-based numbers keep a fixed width and sort and read cleanly.

getSerialNumberFormula replaces date and time tokens in a formula that already has its @ run filled with the padded sequence. Its comment says the tokens are case-sensitive and that only the month is padded. MM goes through an if/else that adds a leading zero below 10. DD is replaced with String.valueOf(c.get(Calendar.DATE)), so the day comes out as one or two digits. A day stamp next to the sequence is the usual way to build such numbers, and this makes the width depend on the date. Take a clock of 2018-08-05, the formula CLyyyyMMDD@@@@ and the sequence "6". Today this gives "CL20180850006". On 2018-08-15 it gives "CL201808150006". The day and the sequence run together, and the two numbers have different lengths.

I want to add a lowercase dd token that always gives two digits. That matches the yyyy convention already used here. I considered padding DD instead, but formulas already stored in the config may depend on the current output, and changing it would silently change the shape of numbers that are already being issued. A new token is opt-in. Existing formulas give exactly what they gave before, and a formula that contains a literal lowercase "dd" today comes out unchanged today ("CLyyyyMMdd@@@@" currently yields "CL201808dd0006").

The padding logic the month uses now has a second caller, so I'm moving it into a small private helper, padTwoDigits, at the end of the class. The month and the new day both use it. The month keeps its current output: values below 10 get a leading zero and the rest are printed as they are. The day for dd is computed once from Calendar.DATE, the same field DD reads, so both tokens always agree on the date. The order of the replacements does not matter for dd. The replacements are case-sensitive, DD and dd never match each other, and the digits already inserted contain no letters. I'll place the dd replacement right after DD. The comment above the token list has to name dd and stop saying that only the month is padded.

There is one edge case, and it is no new kind of risk. A formula prefix that contains a lowercase "dd" as literal text would now have it turned into the day. The existing tokens already behave this way ("ADD" loses its "DD"), so the documented rule stays the same: tokens are matched anywhere in the formula. Both creatSerialNumber and getSerialNumberBySession go through getSerialNumberFormula, so the number built when the sequence is stored in the session and the one rebuilt from it handle dd the same way.

With the new lines and the clock at 2018-08-05, CLyyyyMMdd@@@@ with sequence "6" gives "CL201808050006", and on the 15th it gives "CL201808150006", both 14 characters. A test should pin down a single-digit day and a double-digit day for dd, check that DD still gives "5" on the 5th, and check that MM still gives "08" in August and "12" in December.

@@ -221,29 +221,33 @@
 	private String getSerialNumberFormula(String sortFormula)
 	{	
 		// Tokens are case-sensitive: YY is the two-digit year, yyyy the four-digit year, MM the
-		// zero-padded month, DD the day, HH the hour 0-23, mm the minute and ss the second. Only
-		// the month is padded, so day 5 becomes "5".
+		// zero-padded month, DD the day, dd the zero-padded day, HH the hour 0-23, mm the minute
+		// and ss the second. Only MM and dd are padded, so day 5 becomes "5" for DD and "05"
+		// for dd.
 		Calendar c=Calendar.getInstance();
 		String nowYear=String.valueOf(c.get(Calendar.YEAR));	//当前年:2018
 		String nowShortYear=nowYear.substring(2, 4);			//当前年的简写:18
-		String nowMonth=null;									//当前月
-		int month=c.get(Calendar.MONTH)+1;	//得到当前的月份，0-11
-		if(month<10){
-			nowMonth="0"+month;//得到当前的月份
-		}
-		else{
-			nowMonth=String.valueOf(month);
-		}
+		String nowMonth=padTwoDigits(c.get(Calendar.MONTH)+1);	//当前月，月份0-11需加一
+		String nowDay=padTwoDigits(c.get(Calendar.DATE));		//当前日，补零到两位
 		// replace swaps every occurrence, and the sequence digits already inserted contain no
 		// letters, so they are left alone.
 		sortFormula=sortFormula.replace("YY", nowShortYear);
 		sortFormula=sortFormula.replace("yyyy", nowYear);
 		sortFormula=sortFormula.replace("MM", nowMonth);
 		sortFormula=sortFormula.replace("DD", String.valueOf(c.get(Calendar.DATE)));
+		sortFormula=sortFormula.replace("dd", nowDay);
 		
 		sortFormula=sortFormula.replace("HH", String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
 		sortFormula=sortFormula.replace("mm", String.valueOf(c.get(Calendar.MINUTE)));
 		sortFormula=sortFormula.replace("ss", String.valueOf(c.get(Calendar.SECOND)));
 		return sortFormula;
 	}
+	
+	//数值补零到两位，例如：5 -> 05
+	private String padTwoDigits(int value){
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
 }
